The full-screen picture viewer in the album list is a dead end. It shows a post's pictures without the post's text, and forwarding means closing it and sending the whole post from the row. The viewer should show the text, shortened when long and opened fully by a tap. Holding a picture should offer to forward just that picture, forward all of them when there are several, or copy the text when there is any. An open viewer must stay with the post and dialog it was opened for. Forwarding from the row must work as it does now.

The viewer already looks up a text view under R.id.tv_content and keeps it in content_View, but nothing is ever put into it. The two neighbouring views get the current index and the total, and the caption gets nothing. So the place for the post's text exists, and a reader who enlarges a picture still loses the words that came with it.

Forwarding has a similar gap. The only path is the row's forward button, which walks every image of the post, puts BaseActivity.imgResouse() in front of each name, copies the text and calls setShareImage. Someone looking at one picture in the viewer has no way to send only that one, and the logic that could do it sits inside an anonymous click listener where the viewer cannot reach it.

I therefore start by lifting the forwarding out of the listener into forwardImages, which takes raw image names and a text. The clipboard step becomes copyText, because the viewer also wants to copy without sharing. The row's button then looks up its post at click time, as it does today, and passes all of its names. The order stays the same: the prefixed list is built first, then the text is copied and the toast shown, then the share starts. An empty text still skips the clipboard and the toast while the share goes ahead with the images.

For the way in from the viewer I choose a long press on the page. A plain tap already closes the viewer and should keep doing so, and a new visible button would need a change to the dialog's layout as well. Holding a picture to get a menu is a familiar gesture on a phone. The listener returns true, so letting go does not also count as the tap that closes the dialog. The weakness is that nothing on screen announces the gesture, and I accept that for now.

The menu is a standard AlertDialog with a list of items, built for the post at hand. Forwarding the picture is always offered. Forwarding all pictures appears only when the post has more than one, since with a single picture the two entries would do the same thing. Copying the text appears only when the text is not empty. Because the entries vary, the click handler looks at the chosen label and not at a fixed index, otherwise index 1 would mean "all" for one post and "copy" for another.

Take a post with the text "new stock" and the images a.jpg, b.jpg and c.jpg. Today holding b.jpg in the viewer has no action of its own, and the row's button sends three prefixed names. With the new code, holding b.jpg lists three entries, and the first one hands setShareImage a list with exactly one element, the prefix followed by b.jpg, together with "new stock". The second entry sends the same three names in the same order as the row does. A post with one image and no text gets a menu with a single entry.

The text is copied when one picture is forwarded, just as when the whole post is. The existing toast tells the user to paste while sharing, and that advice holds equally for one picture. For the copy entry on its own that wording would be misleading, since no share follows, so copyText takes its message from the caller and this entry uses a shorter one.

The caption needs some restraint. A long post could cover the picture it describes, so I limit it to three lines with an ellipsis and let a tap on the text switch between that and the full length. A tap on the caption therefore expands or shortens it and does not close the viewer. When the post has no text the view is set to GONE, so no empty strip is left to catch touches. A very long text, once expanded, may still run past the screen; a second tap shortens it again, and scrolling can come later if it proves necessary.

There is also a question of which post the viewer is about. At present each page asks mList.get(parentPosition) again when it is created. The adapter holds the activity's list by reference, so if that list is refreshed while the viewer is open, pages created later come from whatever post now sits at that position. That matters more once a caption and a forward action are involved, because the text could belong to one post and the picture to another. I read the post once when the viewer opens and use that object for the caption, the pages and the menu.

For example, suppose the viewer opens on the post at position 2 and a new post is then put at the head of the same list. Under the present lines, the next page created reads position 2 again and loads an image of the post that used to be at position 1, or fails if that post has fewer images. With the post held, the same page loads from the post that was tapped. The page count still comes from conut, so the method keeps its three parameters and their meaning.

The dialog has the same kind of problem. imgDialog is a field, and its own comment says that the back button and the page taps dismiss whatever dialog the field holds at that moment. If two viewers are opened in quick succession, the buttons of the first one address the second, and the first can no longer be closed from its own controls. Making imgDialog a final local variable under the same name means every listener captures the dialog it belongs to. The field then has no purpose and goes, and the comment at the top of the file that lists it needs to follow.

I consider moving the whole viewer into a class of its own, since it now carries a caption and a menu. The entry point is a public method with a settled signature, though, and two small private methods, showCaption and showImageMenu, keep it readable without shifting the pager code. Subclassing the dialog would gain little beyond that. The shareManage field stays, as both routes into forwardImages assign it just as the listener does now.

On the outside little changes. The activity constructs the adapter from its list and itself, and that call is untouched. The menu needs a context that can own a window, and the existing Dialog already asks the same of mContext, so the activity passed in suits both. The viewer stays open after a forward, so the user comes back to the picture they were on. How ShareManager treats a one-element list still has to be checked on a device, but posts with a single picture probably send it one already.

Tests should pin the menu entries for the four combinations of one or several images with and without text, because that is where an index mistake would hide. They should also check that forwarding the second of three pictures passes one prefixed name, that forwarding all passes the same list as the row's button, and that an empty text leaves the clipboard alone. On the viewer itself, the caption should be gone for an empty text and should return to three lines after two taps. Changing the backing list after opening should leave later pages on the original post.

@@ -3,16 +3,19 @@
  * time and a grid of image thumbnails. getView inflates or reuses a row through a ViewHolder kept
  * in the view's tag, then wires a forward button that copies the text to the clipboard and hands
  * prefixed image URLs to ShareManager. Tapping a thumbnail goes through setGridViewOnclik to
- * showImgViewPager, which opens a full-screen dialog that pages through that post's images and
- * tracks the shown index. The gridViewAdapter, imgDialog and shareManage fields are overwritten on
- * each bind, dialog or click, so each holds only the latest instance.
+ * showImgViewPager, which opens a full-screen dialog that pages through that post's images, tracks
+ * the shown index and shows the post's text; holding an image there opens a menu to forward it,
+ * forward all of the post's images or copy the text. The gridViewAdapter and shareManage fields are
+ * overwritten on each bind or forward, so each holds only the latest instance.
  */
 package com.jalronex.tinsecret.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -45,16 +48,19 @@
 
 public class OfficialAlbumListAdapter extends BaseAdapter {
     /**
+     * Lines of post text the viewer shows until the text is tapped to open it fully.
+     */
+    private static final int CAPTION_LINES = 3;
+    private static final String MENU_FORWARD_IMAGE = "转发这张图片";
+    private static final String MENU_FORWARD_ALL = "转发全部图片";
+    private static final String MENU_COPY_TEXT = "复制文字";
+
+    /**
      * Posts backing the rows, kept by reference from the constructor; getCount expects it to be
      * non-null.
      */
     private List<OfficialAlbumResponse.DataBean.AlbumsBean> mList;
     private Context mContext;
-    /**
-     * Holds only the most recently opened viewer dialog; its back button and page taps dismiss
-     * whatever dialog this field holds when clicked.
-     */
-    private Dialog imgDialog;
     /**
      * Replaced on every getView call; setGridViewOnclik only checks that it is non-null, which
      * holds right after getView assigns it.
@@ -119,24 +125,9 @@
                 holder.list_layout_forward.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Built at click time from the post at this position; for example, a post
-                        // with a.jpg and b.jpg yields two entries, each made of the prefix
-                        // followed by the name.
-                        List<String> images = new ArrayList<>();
-                        for (String image : mList.get(position).getImages()) {
-                            images.add(BaseActivity.imgResouse() + image);
-                        }
-                        String text = mList.get(position).getText();
-                        // An empty or null text skips the clipboard and the toast, but the share
-                        // still runs with the images.
-                        if (!TextUtils.isEmpty(text)) {
-                            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // 将文本内容放到系统剪贴板里。
-                            cm.setPrimaryClip(ClipData.newPlainText("copy from app", text));
-                            Toast.makeText(mContext, "文字已复制，分享时请粘贴！", Toast.LENGTH_SHORT).show();
-                        }
-                        shareManage = new ShareManager(mContext);
-                        shareManage.setShareImage(images, "wchat", text);
+                        // The post is looked up at click time and forwarded with all its images.
+                        OfficialAlbumResponse.DataBean.AlbumsBean post = mList.get(position);
+                        forwardImages(post.getImages(), post.getText());
                     }
                 });
                 // The avatar is loaded from UrlUtils.ImgUrl plus the user's avatar path,
@@ -173,6 +164,33 @@
 
 
     /**
+     * Shares the named images together with text. Each name gets the image prefix, so a.jpg and
+     * b.jpg yield two entries; an empty or null text skips the clipboard, but the share still runs.
+     */
+    private void forwardImages(List<String> names, String text) {
+        List<String> images = new ArrayList<>();
+        for (String image : names) {
+            images.add(BaseActivity.imgResouse() + image);
+        }
+        copyText(text, "文字已复制，分享时请粘贴！");
+        shareManage = new ShareManager(mContext);
+        shareManage.setShareImage(images, "wchat", text);
+    }
+
+    /**
+     * Copies text to the clipboard and confirms it with hint; an empty or null text does neither.
+     */
+    private void copyText(String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("copy from app", text));
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 给单个的girdview设置点击事件
      */
 
@@ -191,11 +209,13 @@
 
     /**
      * conut fixes the pager's page count when the dialog opens; curPosition is zero-based but
-     * shown one-based, so tapping the third of five thumbnails shows "3" and "5".
+     * shown one-based, so tapping the third of five thumbnails shows "3" and "5". The post is read
+     * once here, so the pages, the text and the menu all stay with the post that was tapped.
      */
     public void showImgViewPager(final int conut, int curPosition, final int parentPosition) {
         LogUtils.i("shareBatch==", "count---->" + conut + "        curPosition----->" + curPosition);
-        imgDialog = new Dialog(mContext, R.style.fullDialog);
+        final OfficialAlbumResponse.DataBean.AlbumsBean post = mList.get(parentPosition);
+        final Dialog imgDialog = new Dialog(mContext, R.style.fullDialog);
         imgDialog.getWindow().setWindowAnimations(R.style.img_enlarge);
         RelativeLayout linearLayout = (RelativeLayout) View.inflate(mContext, R.layout.img_dialogpager, null);
         ImageView back_Button = (ImageView) linearLayout.findViewById(R.id.img_back);
@@ -205,6 +225,7 @@
         TextView content_View = (TextView) linearLayout.findViewById(R.id.tv_content);
         currentView.setText("" + (curPosition + 1));
         count_View.setText("" + conut);
+        showCaption(content_View, post.getText());
 
         imgDialog.setContentView(linearLayout);
         imgDialog.setCanceledOnTouchOutside(true);
@@ -227,13 +248,23 @@
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {//预加载，滑动到当前的pager，上一个pager已经加载了
                 // Each page is a new ImageView loading the prefix plus the image name at this
-                // position from the post at parentPosition; the view itself is returned as the key
-                // that isViewFromObject compares by identity.
+                // position from the post the viewer was opened for; the view itself is returned as
+                // the key that isViewFromObject compares by identity.
                 final ImageView imageView = new ImageView(mContext);
-                LogUtils.i("official==", "imgPagerUrl--->" + BaseActivity.imgResouse() + mList.get(parentPosition).getImages().get(position));
-                GlideUtils.loadImageView(mContext, BaseActivity.imgResouse() + mList.get(parentPosition).getImages().get(position),
+                String imageUrl = BaseActivity.imgResouse() + post.getImages().get(position);
+                LogUtils.i("official==", "imgPagerUrl--->" + imageUrl);
+                GlideUtils.loadImageView(mContext, imageUrl,
                         GlideUtils.requestOptions().fitCenter().placeholder(R.drawable.default_img), imageView);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Holding the image opens the menu; returning true keeps the release from also
+                // counting as the tap that closes the viewer.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showImageMenu(post, position);
+                        return true;
+                    }
+                });
                 // Tapping the enlarged image closes the viewer, just like the back button.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -275,6 +306,60 @@
                 currentView.setText("" + (position + 1));
             }
         });
+    }
+
+    /**
+     * Shows the post's text in the viewer, cut to CAPTION_LINES; each tap on it switches between
+     * the short and the full text. Without any text the view is hidden.
+     */
+    private void showCaption(final TextView captionView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            captionView.setVisibility(View.GONE);
+            return;
+        }
+        captionView.setVisibility(View.VISIBLE);
+        captionView.setText(text);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setMaxLines(CAPTION_LINES);
+        captionView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                captionView.setMaxLines(expanded ? Integer.MAX_VALUE : CAPTION_LINES);
+            }
+        });
+    }
+
+    /**
+     * Offers the actions for one enlarged image. Forwarding all images is listed only when the post
+     * has several, and copying only when it has text, so the choice is matched by label.
+     */
+    private void showImageMenu(final OfficialAlbumResponse.DataBean.AlbumsBean post, final int imagePosition) {
+        final List<String> labels = new ArrayList<>();
+        labels.add(MENU_FORWARD_IMAGE);
+        if (post.getImages().size() > 1) {
+            labels.add(MENU_FORWARD_ALL);
+        }
+        if (!TextUtils.isEmpty(post.getText())) {
+            labels.add(MENU_COPY_TEXT);
+        }
+        new AlertDialog.Builder(mContext).setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String label = labels.get(which);
+                if (MENU_FORWARD_IMAGE.equals(label)) {
+                    List<String> single = new ArrayList<>();
+                    single.add(post.getImages().get(imagePosition));
+                    forwardImages(single, post.getText());
+                } else if (MENU_FORWARD_ALL.equals(label)) {
+                    forwardImages(post.getImages(), post.getText());
+                } else {
+                    copyText(post.getText(), "文字已复制");
+                }
+            }
+        }).show();
     }
 
     /**
